On the withdrawal form, tapping the submit entry sends the cash-out request as soon as the inputs pass validation. A mistyped card number or account therefore goes straight to the server with no chance to look again. Let the user review the amount, payee name and account details first and either go ahead or back out. Backing out must send nothing and leave the form as it was.

The last step of applyCashOut fills in the account params for the chosen type and then calls execute on stringPostRequest in the same pass. The class comment describes the same flow: validate, then post. Nothing sits between the two, so the tap on submit is also the final decision. Validation of this sort can probably only tell that a field is filled, not that it is right, and for a payout a wrong digit matters more than an empty field. The only one who can catch it is the user, so the values need to be shown once more before they leave the device.

I put the pause after the request is fully built and before it is executed. At that point the inputs have been accepted, so nobody is asked to confirm a form that would be refused anyway, and the params stay exactly as they are now. Asking at the moment of the tap, ahead of validation, would be simpler to wire but would put a question in front of people who then only get a complaint about a missing field. The execute call and its callback move unchanged into a small method, sendCashOut, which only the confirm button reaches. For the dialog I use the platform AlertDialog, because a title, a text and two buttons are all it needs and that saves a new layout resource.

The summary follows the same type branches as the params. Take the zfb type with transaction_money "120.00", name "Li" and account "user01". Today the tap posts account_number "user01" immediately. With the change the tap shows three lines, 提现金额：120.00, 真实姓名：Li and 支付宝账号：user01, and the same request goes out only after 确定. For the bank card type with bank "A Bank" and card "6200", the text has four lines, with the bank and the card number on their own lines, and the request still carries bank_name and account_number as before.

Cancelling needs no code of its own: the negative button has a null listener, so it only closes the dialog, and the built request is simply dropped. Pressing back or tapping outside ends the same way. The next tap on submit builds a fresh request from whatever the fields then hold, so a corrected account number is picked up. If neither type is set, the summary shows just the amount and the name, which matches a request without account params. I show the amount without a unit, since the value is the server's own string and I would rather not guess at its currency.

A test should pin down that submitting a valid form sends no request until 确定 is pressed, that 取消 sends none at all, and that the confirmed request has the same params as today for both types. It should also check that the summary never shows the other type's account, for instance a card number left over after switching to zfb. The class comment says that applyCashOut posts directly, so it has to be reworded along with this.

@@ -3,12 +3,15 @@
  * sets the title. A radio group switches between the two sets of account fields, and a shared text
  * watcher enables the submit entry once the required fields for the chosen type are filled. A
  * fetch of cash-out info then fills the amount, the fee text and the transaction ids. On submit,
- * applyCashOut validates the inputs and posts the joined ids, payee name, type and account
+ * applyCashOut validates the inputs and shows a summary, and on the user's confirmation the
+ * request is sent with the joined ids, payee name, type and account
  * details. typeCash, ids, transaction_money and service_charge are shared between the fetch, the
  * watcher and the submit path.
  */
 package com.selsaza.mooc.ui.profile.my.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -336,6 +339,37 @@
         } else if (typeCash == TypeCash.zfb) {
             stringPostRequest.params("account_number", zfb);
         }
+        confirmCashOut(stringPostRequest, name, bank, bankCard, zfb);
+    }
+
+    /**
+     * Shows the amount, payee and account of the chosen type; the request is sent only when the
+     * user confirms, and is dropped when the dialog is closed in any other way.
+     */
+    private void confirmCashOut(PostRequest<String> stringPostRequest, String name, String bank, String bankCard, String zfb) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(transaction_money);
+        summary.append("\n真实姓名：").append(name);
+        if (typeCash == TypeCash.bankCard) {
+            summary.append("\n开户行：").append(bank);
+            summary.append("\n银行卡：").append(bankCard);
+        } else if (typeCash == TypeCash.zfb) {
+            summary.append("\n支付宝账号：").append(zfb);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOut(stringPostRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCashOut(PostRequest<String> stringPostRequest) {
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
